The shift-change tests look at what one create or review request contains, but never at how many go out. A form that files the same application twice, or an approval screen that answers a request as soon as it opens, would still pass. Please cover this. Filling in the form or opening the approval list must write nothing, and each button press must write exactly once. Also cover a teacher who corrects the start date just before sending: the corrected date is the one that must arrive. All existing checks stay.

The two tests that write something follow one pattern. They take a count of the POST calls to a path, press a button, and let sent read the body recorded after that count. Then they compare fields: id 12 and the start date for a new application, id 6 and approve for an answer. That covers the content of one request well, but it says nothing about the number of requests.

The gap comes from how before is used. It only serves as a starting position for sent, and nobody looks at the count again once the body is in hand. Any further call to the same path is recorded and ignored. For reads that hardly matters, but these two paths create an application and decide one, so a surplus call means a duplicate application or a repeated answer.

Take a form that posts twice on one press, with before at 0. Under the present lines sent returns a body, its id is 12, its date_from is 2026-12-21, the history list is the next screen, and the test passes. With the new check the expected count is 0 + 1 and the actual count is 2, so the test fails and names the path in its message.

The opposite fault is a write that happens too early. In the approval test, before is taken after the list is already showing its row. If merely opening the screen posted a review, that call would be inside before, and the later touch would still supply a correct body. No comparison there can notice it. So I want a case that counts before the screen opens and expects the same number once the row is shown.

The form has the same blind spot, because its count is taken only after the reason is filled in. A create call triggered by picking the teacher would be absorbed into the starting number. A case that counts first, then opens and fills the form without pressing send, closes that hole. If before is 0 there, the count has to be 0 again at the end.

For the counting I add one small helper, assertPosted, which takes the expected number of new calls, the path and the earlier count. It calls TestSupport.quiet() first, which the form steps already use after waiting for the teacher list. That call probably lets pending work finish, and this matters: sent can return as soon as the first call is there, so comparing at once might miss a second one that arrives slightly later.

One helper with a number is enough for both directions, since one and none differ only in that argument. I considered putting the check into sent itself, but sent belongs to the shared test support and also serves the month query of the history list. Tightening it there would impose the rule on reads and probably on other test classes, where a repeated load may be perfectly acceptable. Keeping it here limits it to the two writes.

Three cases now need a completed form, so the opening and filling steps become a private method, filledForm, that stops short of the send button. The existing test keeps its name and its assertions, and it starts from that method. The check on the picked teacher's name stays among the filling steps, so every case that uses the form makes it. Copying those steps into each test would be the alternative, but the wait for the teacher list is easy to forget in a copy.

The corrected start date deserves its own case. Today the date is set before the teacher is picked, and the body is compared with that single value. A form that stored the date at the moment of picking would therefore pass. In the new case the field changes from 2026-12-21 to 2026-12-20 after everything else is filled in. A stored date would send 2026-12-21 and fail, while a form that reads the field on sending gives 2026-12-20. The new date is still earlier than the end date of the usual form, so the range stays sensible.

The create and review paths now appear in several places each, so I give them two constants, CREATE and REVIEW, with exactly the same text as the literals they replace. Typing a path again in a case that expects no call would be risky: a misspelt path has no calls at all, and the case would pass for the wrong reason. Sharing the constant with the tests that do expect a call guards against that.

In the sending test the new count comes last, after the check that the history list is the next screen, so the established checks run in their present order and still report first when they fail. The approval test likewise compares id and action_type before it counts. I leave out rapid double presses, empty reasons and a refusal: what the screens should do there is a product decision that these tests do not establish, and a guess would pin down the wrong thing.

The comment at the top describes checking requests as a pair of calls, which would be incomplete once writes are counted as well, so it gets a sentence on that. Production code is not affected. What still has to be checked by running the class is that both screens really write once per press; if one of them does not, the new failure points at a real fault in the screen, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,9 @@
  * where a target teacher answers a request. setUp resets and logs in once per test, and tearDown
  * closes all opened screens so the next test does not inherit them. Requests are checked with a
  * pair of calls: count records how many calls a path has had before an action, and sent reads the
- * body recorded after that count.
+ * body recorded after that count. The calls that write, create and review, are counted again
+ * afterwards with assertPosted: one press writes once, and opening or filling a screen writes
+ * nothing.
  */
 package com.draralia.teacher.china.module.change_work;
 
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeWorkActivityTest {
 
+    /** The call that files a new application. */
+    private static final String CREATE = "/api/app/teacher_attendance/create_shift_application/";
+
+    /** The call that answers an application. */
+    private static final String REVIEW = "/api/app/teacher_attendance/review_shift_application/";
+
     /**
      * The logged-in home screen, used only as the Context for each Intent.
      */
@@ -49,8 +57,19 @@
         home = TestSupport.loginToHome();
     }
 
-    @Test
-    public void changeWithAnotherTeacherIsSent() throws Exception {
+    /**
+     * Expects exactly this many POSTs to the path since before was counted. The wait comes first,
+     * so that a late second call is counted too.
+     */
+    private static void assertPosted(int expected, String path, int before) throws Exception {
+        TestSupport.quiet();
+        assertEquals("POSTs to " + path, before + expected, count("POST", path));
+    }
+
+    /**
+     * Opens the application form and fills it in, short of pressing the send button.
+     */
+    private ChangeWorkActivity filledForm() throws Exception {
         ChangeWorkActivity form = open(ChangeWorkActivity.class, new Intent(home, ChangeWorkActivity.class));
         // The wait is for the teacher-list GET before the picker is used, so that pick(0) does not
         // run against a list that has not loaded.
@@ -65,17 +84,45 @@
         pick(0);
         assertEquals("the teacher herself is not offered", "赵老师", form.tvPeople.getText().toString());
         form.editLeaveReaseon.setText("家里有事");
+        return form;
+    }
+
+    @Test
+    public void changeWithAnotherTeacherIsSent() throws Exception {
+        ChangeWorkActivity form = filledForm();
         // before is the number of create calls made so far. sent then returns the body of the call
         // recorded after them.
-        int before = count("POST", "/api/app/teacher_attendance/create_shift_application/");
+        int before = count("POST", CREATE);
         TestSupport.click(form.findViewById(R.id.btn_leave_add));
-        JsonObject body = sent("POST", "/api/app/teacher_attendance/create_shift_application/", before);
+        JsonObject body = sent("POST", CREATE, before);
         // The body names the chosen teacher by id 12, and date_from must equal the start field's
         // text.
         assertEquals(12, body.get("id").getAsInt());
         assertEquals("2026-12-21", body.get("date_from").getAsString());
         // A successful send moves on to the history list.
         assertEquals(ChangeWorkListActivity.class.getName(), nextScreen(form).getComponent().getClassName());
+        assertPosted(1, CREATE, before);
+    }
+
+    @Test
+    public void correctedStartDateIsTheOneSent() throws Exception {
+        ChangeWorkActivity form = filledForm();
+        // The date changes after the teacher is picked, so a value kept from an earlier step
+        // would show up in the body.
+        form.tvStartTime.setText("2026-12-20");
+        int before = count("POST", CREATE);
+        TestSupport.click(form.findViewById(R.id.btn_leave_add));
+        JsonObject body = sent("POST", CREATE, before);
+        assertEquals("2026-12-20", body.get("date_from").getAsString());
+        assertPosted(1, CREATE, before);
+    }
+
+    @Test
+    public void fillingTheFormSendsNothing() throws Exception {
+        // Counted before the form opens, so that a call made by any of the steps is noticed.
+        int before = count("POST", CREATE);
+        filledForm();
+        assertPosted(0, CREATE, before);
     }
 
     @Test
@@ -104,12 +151,22 @@
         // The pending_shift notice opens the list without isSelf: another teacher's request, with 同意 in its row.
         ChangeWorkApprovalActivity list = open(ChangeWorkApprovalActivity.class, new Intent(home, ChangeWorkApprovalActivity.class));
         waitShown(list, "家里有事");
-        int before = count("POST", "/api/app/teacher_attendance/review_shift_application/");
+        int before = count("POST", REVIEW);
         // The agree button is taken from the first row, scrolled into view and touched. The review
         // body must carry that request's id 6 and action_type approve.
         TestSupport.scrollAndTouch(TestSupport.inFirstRow(list, R.id.tv_agree));
-        JsonObject body = sent("POST", "/api/app/teacher_attendance/review_shift_application/", before);
+        JsonObject body = sent("POST", REVIEW, before);
         assertEquals(6, body.get("id").getAsInt());
         assertEquals("approve", body.get("action_type").getAsString());
+        assertPosted(1, REVIEW, before);
+    }
+
+    @Test
+    public void openingTheApprovalListAnswersNothing() throws Exception {
+        // Counted before the screen opens: an answer sent while loading must not go unnoticed.
+        int before = count("POST", REVIEW);
+        ChangeWorkApprovalActivity list = open(ChangeWorkApprovalActivity.class, new Intent(home, ChangeWorkApprovalActivity.class));
+        waitShown(list, "家里有事");
+        assertPosted(0, REVIEW, before);
     }
 }
